The dashboard tests check that each tile opens the right screen, but only loosely. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, nothing notices. In the loops over order tiles, a failure does not say which tile broke. The dialog buttons that should keep the user on the dashboard are never checked to start nothing, and the re-login flow is not checked to start only the dashboard. Each tap should be required to start exactly one screen, failures should name the tapped view, and buttons that stay put should be shown to start nothing.

The helper `tap` clicks a view, takes the next started intent from the activity's shadow, and compares its component class with the expected screen. That covers the happy path, but it has three weak spots. First, if the click starts nothing, `getNextStartedActivity()` returns null and the following `started.getComponent()` throws a NullPointerException. The reader then learns nothing about which tile failed. Second, the helper reads only one intent. A click that wrongly starts two activities passes, and the leftover intent sits in the queue. Third, the assertion message is empty, so inside the loop over `orderTiles` a failure cannot be traced to a tile id.

The surrounding tests share this looseness. In `logOutAndQuitWithBack`, the cancel button of the exit dialog is only checked to leave the activity unfinished. The same goes for the ok button of the back dialog. Neither is checked to start nothing, and starting nothing is the real meaning of "keeps the dashboard". The confirm path checks that LoginActivity is next, but not that it is the only screen started. The re-login flow checks that `again` starts a MainActivity, but not that this is all it starts.

The fix I want is a stricter `tap` plus one small reusable check, "nothing else was started from this activity", used at every point where the test already reasons about navigation. Building the check into `tap` means every existing tile assertion gains it without touching the call sites one by one.

For the null case, I add `assertNotNull` with a message before the class comparison. The comparison then only runs on a real intent. This needs a new static import of `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions.

For naming, the test only holds integer ids like `R.id.money`. Resources can turn an id back into its entry name through `getResourceEntryName`, which is plain Android API on the activity's resources. A tiny helper `name(activity, id)` gives "money", "going", "no_comment" and so on. `tap` builds a prefix such as "tapping money" and passes it to every assertion it makes. The order-tile loop also passes the entry name as the message of its FRAGMENT comparison. If, say, the going tile sent 0 instead of 1, the failure would read "going expected:<1> but was:<0>" instead of a bare expected/actual pair.

For double launches, a helper `assertNothingStarted(activity, after)` reads the next started intent and asserts it is null. Reading consumes the intent, like the existing comment above `tap` says. So calling it right after `tap` has taken its own intent checks exactly that no second one was queued by the same click. The message has to be built without dereferencing a null intent. I therefore write the component conditionally: when the intent is null the message text is never shown, and when it is not null the component names what was wrongly started. The helper takes an `Activity` rather than `MainActivity`, because the re-login check calls it on an `AgainLoginActivity`. That needs an import of `android.app.Activity`. `shadowOf` already accepts activities of several classes in this file, so the call is the same as the existing ones.

Take one example. Tapping `R.id.money` today yields the FinanceCenterActivity intent and returns it. Under the new lines it does the same, then reads again and gets null, so it passes. If the money click also started, hypothetically, a CaptureActivity, today's test would pass. The stray intent would stay queued until the `yanma` tap consumed it, and that tap would pass against the wrong click. The new helper fails at the money tap and names the stray component. If the `going` tile started nothing, today's test throws a NullPointerException inside `tap`. The new one fails with "tapping going started no activity".

In the logout test, after the cancel button of the exit dialog I add `assertNothingStarted`, together with `assertNotNull(UserMessage.getUserName(main))`. That second check pins down that cancelling does not clear the saved name. It also makes the later `assertNull` after confirming meaningful, since the name is then shown to go from present to absent. This assumes logging in through `LoginActivityTest.dashboard` saves the user name, which is probably so, given that the existing test expects confirming to clear it. After confirming, once LoginActivity is asserted as next, I check that nothing else follows. After the back dialog's ok button, which keeps the app open, I check that nothing was started. I leave the final quit-by-back path alone. It is only specified to finish, and I do not want to guess whether quitting launches anything.

In the re-login test, once the MainActivity intent is taken from `again`, I check that `again` queued nothing more. I deliberately do not add a similar check on `finance` after its re-login intent. That intent arrives asynchronously after a server round trip, so an absence check at that moment would race with any later request. A passing result would not prove anything anyway.

The alternatives I considered were a separate `tapOnce` variant or a boolean flag on `tap` to opt into the strict check. Both leave the loose version in place. I see no tile that legitimately starts two activities, so the strict form should simply be the only form. Another option was to compare `shadowOf(main).getNextStartedActivity()` inline at each spot. That duplicates the null-safe message logic many times, so a named helper is clearer.

Comments have to follow. The file header says `tap` "asserts the class of the next started intent". That becomes a statement that it asserts exactly one started activity of the expected class, names the view on failure, and that buttons which keep the dashboard open must start nothing. The doc comment on `tap` gains a sentence about the single-launch rule. The comment in the logout test about cancelling and confirming now also mentions that cancelling keeps the saved name and starts nothing, and that confirming starts only LoginActivity.

What these cases pin down is the navigation contract of the dashboard as a whole. Each tile maps to one screen. Dialog buttons that stay put are inert. Logging out and logging in again each hand over to exactly one next screen. Nothing is loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -2,18 +2,21 @@
  * Tests the dashboard, reached through LoginActivityTest.dashboard. Each tile must start the
  * expected screen with the right extras, and the exit and back dialogs must log out or quit. A
  * token the server no longer accepts must route through the re-login screen back to a fresh
- * dashboard. tap clicks a view, asserts the class of the next started intent, and returns that
- * intent for further checks. A Backend runs for the class and saved user info is cleared before
- * each test.
+ * dashboard. tap clicks a view, asserts that it started exactly one activity of the expected
+ * class, naming the view in any failure, and returns that intent for further checks. Buttons
+ * that keep the dashboard open must start nothing. A Backend runs for the class and saved user
+ * info is cleared before each test.
  */
 package com.almefen.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -60,13 +63,27 @@
 
 	/**
 	 * Reading the started intent consumes it, so each tap checks only the activity its own click
-	 * launched.
+	 * launched. The click must launch exactly one activity, and failures name the tapped view.
 	 */
 	private static Intent tap(MainActivity main, int id, Class<?> screen) {
+		String what = "tapping " + name(main, id);
 		main.findViewById(id).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull(what + " started no activity", started);
+		assertEquals(what, screen.getName(), started.getComponent().getClassName());
+		assertNothingStarted(main, what);
 		return started;
+	}
+
+	/** The resource entry name of a view id, such as money for R.id.money. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Fails if the activity has another started intent queued, naming what started it. */
+	private static void assertNothingStarted(Activity activity, String after) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(after + " started an unexpected " + (extra == null ? null : extra.getComponent()), extra);
 	}
 
 	@Test
@@ -84,7 +101,7 @@
 		// select tab 0.
 		int[][] orderTiles = {{R.id.my_orders, 0}, {R.id.had_yuyue, 0}, {R.id.going, 1}, {R.id.no_comment, 2}};
 		for (int[] tile : orderTiles) {
-			assertEquals(tile[1], tap(main, tile[0], MyOrdersActivity.class).getIntExtra("FRAGMENT", -1));
+			assertEquals(name(main, tile[0]), tile[1], tap(main, tile[0], MyOrdersActivity.class).getIntExtra("FRAGMENT", -1));
 		}
 		// Building the orders screen from the no-comment intent shows that a FRAGMENT of 2 selects
 		// the third pager page.
@@ -104,21 +121,26 @@
 		MainActivity main = LoginActivityTest.dashboard(Backend.USER, Backend.PASS);
 		main.findViewById(R.id.tv_exit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancelling the exit dialog keeps the dashboard. Confirming finishes it, returns to
-		// LoginActivity and clears the saved user name.
+		// Cancelling the exit dialog keeps the dashboard and the saved user name and starts
+		// nothing. Confirming finishes it, starts only LoginActivity and clears the saved user name.
 		dialog.findViewById(R.id.dialog_cancle).performClick();
 		assertFalse(main.isFinishing());
+		assertNothingStarted(main, "cancelling the exit dialog");
+		assertNotNull(UserMessage.getUserName(main));
 		main.findViewById(R.id.tv_exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted(main, "confirming the exit dialog");
 		assertNull(UserMessage.getUserName(main));
 
 		main = LoginActivityTest.dashboard(Backend.USER, Backend.PASS);
-		// On back the buttons swap roles: the ok button keeps the app open and cancel finishes it.
+		// On back the buttons swap roles: the ok button keeps the app open, starting nothing, and
+		// cancel finishes it.
 		main.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
 		assertFalse(main.isFinishing());
+		assertNothingStarted(main, "keeping the app open on back");
 		main.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
 		assertTrue(main.isFinishing());
@@ -144,6 +166,7 @@
 		Backend.waitUntil(again::isFinishing);
 		Intent back = shadowOf(again).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertNothingStarted(again, "logging in again");
 		MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 		Backend.waitUntil(() -> LoginActivityTest.text(dashboard, R.id.tv_titlebar_middle).equals("鑫诚汽车服务中心"));
 	}
